When the about-us screen has no click proxy, its six tappable views lose their listeners but stay clickable. They still show press feedback and are still announced as actionable, yet tapping does nothing. With no proxy bound they should be plainly inert, and they should become tappable again once a proxy is set.

In executeBindings, when the proxy bit or the invalidate-all bit is set, each of the six views gets `setOnClickListener` with either a lambda that calls the proxy or `null`. The comment claims that a null proxy "removes each listener", and that is true. But on Android, `setOnClickListener` makes the view clickable whenever it is not already, and it does this even for a null listener. Passing null never turns clickability back off. So in the first pass after the constructor's invalidateAll, before any proxy is set, `ivBack` and the five TextViews all become clickable with nothing behind them. The same happens after `setClickProxy(null)`: the views keep their pressed-state ripple and accessibility focus as actions, but do nothing.

I want clickability to follow the listener exactly. Calling `setClickable(clickProxy != null)` after each of the six existing calls would work, but it doubles the block and repeats the same condition six times. A small private static helper that takes a view and a nullable listener, installs the listener and then sets clickable from whether that listener is non-null keeps each binding to one line. It also keeps the pairing in one place. The six call sites keep their present conditional lambdas, and their target type is simply the helper's `View.OnClickListener` parameter. The helper is static and private, so nothing callers reach by name changes. The public view fields, the setters and the dirty-flag handling stay as they are.

For example, on the first pass with `mClickProxy` null, each view today ends up with no listener and `isClickable()` true. With the helper, it ends up with no listener and `isClickable()` false. When `setClickProxy` is later called with a real proxy, the 0x2 bit triggers a pass, the lambdas are installed and clickable becomes true, the same as today. If the proxy is then set back to null, clickable goes back to false instead of staying true.

The comment above the six bindings needs rewording, because a null proxy now also makes the views non-clickable. A test should bind with a null proxy and check that `isClickable()` is false on all six views. It should then set a proxy, run the pending bindings, and check that `isClickable()` is true and that a click on `ivBack` reaches `closeActivity`.

@@ -126,6 +126,13 @@
         return false;
     }
 
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is set explicitly to follow whether a listener is installed.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -139,14 +146,14 @@
 
         // 0x6 is 0x2 | 0x4: either the proxy changed or everything was invalidated.
         if ((dirtyFlags & 0x6L) != 0) {
-            // A null proxy removes each listener; each lambda keeps the proxy that was read at the
-            // start of the pass.
-            this.ivBack.setOnClickListener(clickProxy == null ? null : v -> clickProxy.closeActivity());
-            this.tvQualification.setOnClickListener(clickProxy == null ? null : v -> clickProxy.openQualification());
-            this.tvUserAgreement.setOnClickListener(clickProxy == null ? null : v -> clickProxy.openUserAgreement());
-            this.tvPersonalInfoList.setOnClickListener(clickProxy == null ? null : v -> clickProxy.openPersonalInfoList());
-            this.tvPrivacyPolicy.setOnClickListener(clickProxy == null ? null : v -> clickProxy.openPrivacyPolicy());
-            this.tvThirdPartyList.setOnClickListener(clickProxy == null ? null : v -> clickProxy.openThirdPartyList());
+            // A null proxy removes each listener and makes the view non-clickable; each lambda
+            // keeps the proxy that was read at the start of the pass.
+            bindClick(this.ivBack, clickProxy == null ? null : v -> clickProxy.closeActivity());
+            bindClick(this.tvQualification, clickProxy == null ? null : v -> clickProxy.openQualification());
+            bindClick(this.tvUserAgreement, clickProxy == null ? null : v -> clickProxy.openUserAgreement());
+            bindClick(this.tvPersonalInfoList, clickProxy == null ? null : v -> clickProxy.openPersonalInfoList());
+            bindClick(this.tvPrivacyPolicy, clickProxy == null ? null : v -> clickProxy.openPrivacyPolicy());
+            bindClick(this.tvThirdPartyList, clickProxy == null ? null : v -> clickProxy.openThirdPartyList());
         }
     }
 
